The time helpers fail badly on input they cannot handle. A colon-bearing string with fewer than three parts, such as "03:30", dies with an ArrayIndexOutOfBoundsException. A non-numeric part gives only the bare parser message, which names neither the field nor the whole input. Large hour values overflow int and quietly return a negative total. Negative values are accepted everywhere and turn into nonsense, such as "00:00:-01" for a negative millisecond count. Each of these should fail clearly, with a message that names the bad field and the input, instead of crashing or giving a wrong result.

The conversion in setCurTime splits the string on ":" and feeds indexes 0, 1 and 2 straight into Integer.parseInt. The only check beforehand is that the string is non-empty and contains a colon. Anything that passes that check but is not really hh:mm:ss falls through to whatever the JDK throws. "03:30" splits into two parts, so reading times[2] throws ArrayIndexOutOfBoundsException, a message that only says "Index 2 out of bounds". "03:3a:11" throws NumberFormatException with the text For input string: "3a". That message names neither the field nor the full value, so whoever reads the log has to work out which part of which time string was wrong.

A quieter problem sits in the arithmetic. hour, min and sec are declared int, so hour*60*60*1000 is computed in int and only widened when assigned to the long. For any hour above 596 the product overflows. "600:00:00" should be 2160000000 ms, but today it comes back as -2134967296, with no exception. Since getCurTime deliberately lets hours run past 23, a long duration written back through setCurTime is a realistic input, not a contrived one.

Negative values slip through as well. Integer.parseInt accepts "-1", so "-1:00:00" gives -3600000. In getCurTime, a negative count such as -1000 gives day 0, hour 0, min 0 and secone -1, which DecimalFormat("00") renders as "00:00:-01". setCurTime2 multiplies whatever it receives. None of these are meaningful clock values, and each one produces garbage instead of an error.

For setCurTime, I will check the part count right after the split and throw IllegalArgumentException when there are fewer than three parts. The message will quote the input and say how many parts it had. I'll keep "at least three" rather than "exactly three", because the present code silently ignores a fourth part, and turning that into an error goes beyond what's needed here. Note that split drops trailing empty strings. "03:30:" therefore yields two parts and gets the count message, and "::" yields zero parts. "03::11" yields three parts with an empty middle one, so it reaches the field parser and fails there.

The per-field parsing goes into one private helper, parseTimeField, which takes the part, a field name and the whole input. It catches the NumberFormatException and rethrows a NumberFormatException whose message names the field, the offending part and the full time string, with the original attached as the cause. Keeping the exception type matters. NumberFormatException is already what callers would catch today for non-numeric input, and it remains an IllegalArgumentException, so a single catch of the latter covers every new failure. The helper also rejects negative values with an IllegalArgumentException, and it returns long. The three locals then become long, and the existing multiplication lines turn into long arithmetic without being touched, which fixes the overflow. I prefer this to sprinkling L suffixes into the multiplications, because it also gives one place for the validation.

I am deliberately not range-checking minutes and seconds against 59. "00:90:00" currently yields 5400000, and some caller may depend on that lenience. Clamping or rejecting it would be a behavioural change the task does not ask for. Likewise I won't trim whitespace. A part like " 11" will now fail with a clear message naming the second field, where before it failed with the bare one.

setCurTime2 gets a matching guard. If any of the three arguments is negative, it throws IllegalArgumentException with all three values in the message. getCurTime rejects a negative millisecond count up front, quoting the value, instead of producing a string with a minus sign in the seconds. Both javadocs gain @throws lines. setCurTime's javadoc documents both exception cases, and its inline comment changes from "integer parts" to "non-negative integer parts, parts after the third are ignored", so it stays true.

Here is what changes for a few inputs. "03:30:11" still returns 10800000 + 1800000 + 11000 = 12611000, as the existing example comment says. "600:00:00" moves from -2134967296 to 2160000000. "03:30" moves from ArrayIndexOutOfBoundsException to IllegalArgumentException with the text Expected time as hh:mm:ss but got "03:30" (2 part(s)). "03:3a:11" still throws NumberFormatException, now reading Invalid minute "3a" in time "03:3a:11", expected hh:mm:ss. getCurTime(-1000) throws instead of returning "00:00:-01", and getCurTime(90061000) still returns "25:01:01". Null, empty and colon-free strings still return 0 from setCurTime, since that branch is untouched.

Callers elsewhere only use checkPhoneNum, which stays as it is, so nothing in the known call sites changes. Tests should cover the valid example, the overflow case "600:00:00", a two-part string, a trailing-colon string, an empty middle field, a non-numeric field, and a negative hour. Each failing case should check the exception type and that the message contains the input. Tests should also cover setCurTime2 with a negative argument and getCurTime with -1 and with 0, where 0 still gives "00:00:00".

@@ -53,18 +53,24 @@
      * 根据一天的具体时间(xx:xx:xx)转化为毫秒
      * @param curTime 传入值是带（:）的时间格式，例如(03:30:11)
      * @return 返回：xx:xx:xx对应的毫秒数
+     * @throws IllegalArgumentException 含有(:)但不足时、分、秒三段，或某段为负数时抛出
+     * @throws NumberFormatException 某段不是整数时抛出，信息中包含字段名与原始输入
      */
     public static long setCurTime(String curTime) {
 
         long curMilliSecond = 0;
         // Null, empty or colon-free input returns 0. Otherwise the split must yield at least three
-        // integer parts, since indexes 0 to 2 are parsed directly.
+        // non-negative integer parts; parts after the third are ignored.
         if (!TextUtils.isEmpty(curTime) && curTime.contains(":")) {
             String[] times = curTime.split(":");
+            if (times.length < 3) {
+                throw new IllegalArgumentException("Expected time as hh:mm:ss but got \""
+                        + curTime + "\" (" + times.length + " part(s))");
+            }
 
-            int hour = Integer.parseInt(times[0]);
-            int min = Integer.parseInt(times[1]);
-            int sec = Integer.parseInt(times[2]);
+            long hour = parseTimeField(times[0], "hour", curTime);
+            long min = parseTimeField(times[1], "minute", curTime);
+            long sec = parseTimeField(times[2], "second", curTime);
 
             long millisecondHour = hour*60*60*1000;
             long millisecondmin = min*60*1000;
@@ -78,11 +84,36 @@
         return curMilliSecond;
     }
 
+    /**
+     * 解析时间中的单个字段，非整数或负数时抛出带字段名与原始输入的异常
+     */
+    private static long parseTimeField(String part, String fieldName, String curTime) {
+        int value;
+        try {
+            value = Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName
+                    + " \"" + part + "\" in time \"" + curTime + "\", expected hh:mm:ss");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + fieldName + " " + value
+                    + " in time \"" + curTime + "\"");
+        }
+        return value;
+    }
+
 
     /**
      * 与setCurTime(String curTime)相同，传入三个参数，时、分、秒，非格式化，直转毫秒
+     * @throws IllegalArgumentException 任一参数为负数时抛出
      */
     public static long setCurTime2(long curTimeHour, long curTimeMin, long curTimeSec) {
+        if (curTimeHour < 0 || curTimeMin < 0 || curTimeSec < 0) {
+            throw new IllegalArgumentException("Time fields must not be negative: hour="
+                    + curTimeHour + ", minute=" + curTimeMin + ", second=" + curTimeSec);
+        }
         long millisecondHour = curTimeHour*60*60*1000;
         long millisecondmin = curTimeMin*60*1000;
         long millisecondsec = curTimeSec*1000;
@@ -93,8 +124,13 @@
      * 根据传入的毫秒，返回 xx:xx:xx 格式的时间
      * @param curMillisecond  传入值是毫秒
      * @return 此处是xx:xx:xx(03:30:11)格式
+     * @throws IllegalArgumentException 传入毫秒为负数时抛出
      */
     public static String getCurTime(long curMillisecond) {
+        if (curMillisecond < 0) {
+            throw new IllegalArgumentException("Milliseconds must not be negative: "
+                    + curMillisecond);
+        }
         // Hours are first taken within the day, then whole days are added back below, so the hour
         // field is not capped at 23. For example, 90061000 ms gives day 1, hour 1, min 1, sec 1
         // and returns "25:01:01".
